The launch splash always holds the user for the full three seconds before moving on, and tapping it does nothing. People who open the app often should be able to tap the splash to go straight to the main or welcome screen. The normal timed exit must stay as it is, and a tap must never open the next screen twice.

Today `start()` queues the fade thread and posts `DELAY_CODE` with `delayHandler.sendEmptyMessageDelayed(DELAY_CODE, DELAY)`. When that message arrives, `MainHandler` calls `gotoMainOrWelcomeActivity()`, which opens the next screen and calls `finish()`. `bindEvent()` is an empty hook, so nothing on the splash responds to touch. The back key is consumed in `onKeyDown`, so the timer is the only way out. The fades only take about two seconds, which leaves roughly a second of waiting on a screen that has nothing more to show.

The natural place for this is the empty `bindEvent()` hook, which the base activity probably calls once after `initView()`. There I set a click listener on `rlSplash`, the layout that holds both texts. A plain `TextView` is not clickable, so taps on the texts reach the parent. I could instead post `DELAY_CODE` right away with `sendEmptyMessage`, but that would leave the original delayed message queued and fire navigation a second time. So I remove the pending `DELAY_CODE` first with `delayHandler.removeMessages(DELAY_CODE)` and then call `gotoMainOrWelcomeActivity()` directly. Both already run on the main thread.

The edge cases are ordering and double taps. Before `start()` nothing is queued. In test builds without a saved language, `rlSplash` is GONE while the list is shown, so it cannot be tapped then. I still guard on `!isStarted` so a tap can never navigate before the splash has really begun. After the first navigation, `finish()` has been called, so `isFinishing()` returns true. Checking it covers a second quick tap and also a tap that lands after the timer has already fired. That avoids a separate "already left" flag. The fade thread needs no change: its wait loops also check `isDestroyed()`, so they end once the finished activity is destroyed. `onDestroy` still clears the handler as before. The timeline comment in `start()` says navigation fires at 3000 ms, which is no longer the whole story, so I amend it to mention the early tap.

Example: a user taps at about 1200 ms. Today the tap is ignored, the tip text finishes fading, and `DELAY_CODE` opens the next screen at 3000 ms. With the listener, the tap removes the queued `DELAY_CODE`, reads `is_first_enter` and opens either the main or the welcome screen at 1200 ms. At 3000 ms nothing fires. If nobody taps, behaviour is identical to today: one navigation at `DELAY`.

A test should check three things. A tap on the splash after `start()` reaches the main or welcome screen without waiting, and only one activity starts. When the time is then advanced past `DELAY`, no second activity starts. A second tap after the first does nothing. In the language-selection state the splash is not visible, so no navigation happens until a language is picked.

@@ -109,7 +109,20 @@
      * event
      */
     protected void bindEvent() {
-
+        // Tapping the splash skips the rest of the wait. While the language list is shown the
+        // splash is GONE, so it cannot be tapped before start().
+        rlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is queued before start(), and a finishing activity has already left.
+                if (!isStarted || isFinishing()) {
+                    return;
+                }
+                // Drops the pending DELAY_CODE so the timer does not open a second screen.
+                delayHandler.removeMessages(DELAY_CODE);
+                gotoMainOrWelcomeActivity();
+            }
+        });
     }
 
     @Override
@@ -250,7 +263,7 @@
         if (!isStarted) {
             isStarted = true;
             // Timeline: the name fades over 0–1000 ms, then the tip over about 1000–2000 ms, and
-            // navigation fires at 3000 ms.
+            // navigation fires at 3000 ms unless a tap on the splash leaves earlier.
             UtilsThreadPoll.addFixedThreadPool(startAnimation);
             delayHandler.sendEmptyMessageDelayed(DELAY_CODE, DELAY);
         }
